When auto-get is on, the reward countdown keeps ticking while the screen is in the background. If someone leaves the app mid-countdown, the reward is claimed automatically without them seeing it. The countdown should pause while the screen is hidden and continue when they return.

Today `startCountdown` shows the remaining seconds and posts an anonymous lambda to `handler` that calls `tickCountdown` one second later. When the count reaches zero it calls `finishWithResult(true, ...)`, which reports the auto event, sets `RESULT_OK` with count and unit, and finishes. Nothing stops those posts except `onDestroy`, which clears every callback on the handler. Going to the background does not destroy the activity, so the ticks keep running. With a countdown of 5, a user who leaves while "(3s)" is showing and comes back ten seconds later finds the screen already gone and the reward claimed with the auto event text. The stated purpose of the countdown, letting the user see the reward before it is taken automatically, is defeated.

To pause, I need to find the pending tick again. So I keep the scheduled runnable in a field `pendingTick` instead of posting an anonymous lambda. `onPause` removes just that runnable and leaves the field set. `onResume` re-posts it with a fresh one-second delay. I prefer this over storing the remaining seconds plus count and unit separately, because the runnable already captures all three and `tickCountdown` stays unchanged. Removing only that runnable, and not calling `removeCallbacksAndMessages(null)`, keeps pausing from touching anything else on the handler. The zero branch clears `pendingTick`, so a resume after the final tick schedules nothing.

One edge case is the first `onResume` right after `onCreate`. The tick is already posted, so `onResume` removes it before re-posting to avoid a double post. This shifts the first tick by a few milliseconds at most. A second edge case is a partial second at pause time. It is not preserved: on return, the same seconds value shows for a full second again, so the auto claim comes slightly later, never earlier. If the user taps or closes, `onPause` runs during finishing and removes the pending tick. A tap during the countdown therefore risks a second, auto result racing it only until `onPause` runs. `onDestroy` keeps its blanket cleanup.

In the same example (start 5, leave at "(3s)", return ten seconds later), the screen now still shows "(3s)" and finishes with auto set about three seconds after returning. A test should pin down that no result is set while paused, and that the remaining count is the same before and after a pause/resume cycle.

@@ -55,6 +55,8 @@
     private TextView actionText;
     private final Handler handler = new Handler();
     private boolean firstShow;
+    /** The countdown tick currently scheduled, kept so it can be paused while in the background. */
+    private Runnable pendingTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,17 +138,37 @@
 
     /**
      * Each call shows the seconds left and schedules itself one second later with one less. A
-     * start of 3 shows 3s, 2s and 1s, then finishes with auto set about three seconds later.
+     * start of 3 shows 3s, 2s and 1s, then finishes with auto set about three seconds later. The
+     * countdown pauses while the screen is in the background and continues on return.
      */
     private void startCountdown(float count, String unit, int leastTime) {
         if (leastTime == 0) {
+            pendingTick = null;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
         String message = String.format(Locale.getDefault(), "领 取 奖 励(%ds)", leastTime);
         actionText.setText(message);
-        handler.postDelayed(() -> tickCountdown(count, unit, leastTime), 1000);
+        pendingTick = () -> tickCountdown(count, unit, leastTime);
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000);
+        }
     }
 
     private void finishWithResult(boolean auto, float count, String unit) {
